Refreshing the side float and lock-screen controls goes wrong when the earliest resumed page is not the right one to follow. With several pages resumed, a refresh follows the oldest instead of the one most recently brought to the front. With none resumed, for example behind a locked screen, it acts as if a page had forbidden everything: the controls go away and playing audio is paused.

A refresh should follow the newest resumed page. In the background it should leave the float alone and honour what the last page in front wanted for the lock-screen controls.

The job of this class is to keep the shared float and the notification service in line with the page the user is on. Resumed activities go into a queue and paused ones leave it. refreshCurrent applies the settings again for whatever peek returns, which is the head of the queue, and its own comment admits that with none resumed this is null.

Two separate faults follow from that one call. The first is which activity it picks. The head is the activity that has been resumed longest, while the one the user has just brought forward sits at the tail. With a single resumed activity the two are the same, so the fault only appears when the platform keeps several activities resumed at once, as newer Android versions do in split screen.

The second fault is worse. When the queue is empty, updateFloat receives null. Null is not an instance of BaseActivity, so floatDisable and notificationDisable both keep their initial true. The float is then attached to a null activity with false, and the notification service is called with false. The block after that pauses playing audio through pauseWithFloat, as its comment says. Being in the background is therefore treated as a page that forbids audio, although the lock screen is exactly where these controls matter.

Take one example. An article page that allows both features is in front, a player is current and audio is playing, and then the user locks the screen. The page pauses and the queue becomes empty. Today a refresh at that moment calls startNotificationService(false) and goes on to pause the audio. With the new behaviour the recorded answer of that page is false, meaning not disabled, so the call becomes startNotificationService(true) and the pausing branch is not entered.

A second example covers the order. Page A hides the lock-screen controls, page B allows them, and both are resumed, A first. Today peek returns A, so a refresh switches the controls off even though B came forward last. With peekLast it returns B and the controls stay on. I declare the field as a Deque for this; LinkedList already implements it, so the existing adding and removing keep their meaning and only the end that is read differs.

For the background case the simplest remedy would be to return when nothing is resumed. I do not think that is enough. A page can be left before any player is current, in which case updateFloat returns early and the service is never asked for. If a player becomes current just after the screen locks, a refresh is the one chance to bring up the controls, and a bare return would miss it. So the background needs an answer of its own.

That answer should come from the page that was last in front. I could keep a reference to that activity and ask it later, but a static reference to a paused activity would hold it in memory after it is destroyed. Recording the plain value at pause time avoids this. The price is that a page which changes its mind after it has paused is not asked again until it resumes, and I accept that because such a page is no longer in front.

The value is recorded only when the queue is empty after the removal. If another activity is still resumed, a refresh can ask that one directly and no stored answer is needed. I also do not apply any settings at the moment of pausing. Moving from one page to another passes through a pause first, and acting in that gap could pause audio because of a page that is merely alongside.

The recorded value has three states: disabled, allowed, and no page yet. A boxed Boolean that starts as null expresses that without a second flag. While it is null a refresh does nothing, since there is no page whose wish could be followed. This differs from today, where even that case switches the controls off, but switching things off on behalf of no page has no justification.

The float needs an activity to attach to, while the notification service does not. That is where I split the present method: updateFloat keeps the float and hands the lock-screen part to a method that takes only the boolean, and the background path calls that same method. The pausing of audio stays with the lock-screen part, so a last page that hides the controls still leads to a pause on a background refresh, as it does now. The rule for activities outside BaseActivity moves into two small helpers and remains the same: both features off.

The check for a current player has to hold on the new path too. It stands at the top of updateFloat, which the background path bypasses, so refreshCurrent makes the same check before touching the service. The float itself is left as it is in the background; the next resumed page goes through updateFloat anyway and settles it there. One thing still has to be checked: startNotificationService(true) may now run while the app is in the background, where recent platform versions restrict starting services, so its implementation probably deserves a look on those versions.

A test should pin down four cases with a current player. Two resumed activities with different wishes must yield those of the later one, and after the later one pauses, those of the earlier one. An empty queue after a permissive page must keep the controls on, leave playing audio alone and not call attachToActivity. An empty queue after a page that hides the controls must still switch them off and pause. A refresh before any page has paused or resumed must do nothing at all.

@@ -2,7 +2,8 @@
  * Keeps the shared MediaSideFloat and the lock-screen notification service in step with the
  * activity in the foreground. register adds application lifecycle callbacks once; each resumed
  * activity is queued and passed to updateFloat, and a paused one is removed. refreshCurrent
- * applies the same settings again using the head of that queue.
+ * applies the same settings again using the tail of that queue. While no activity is resumed it
+ * leaves the float alone and sets the lock-screen controls as the page last in front wanted them.
  */
 package cn.torvavel.news.listen.utils;
 
@@ -16,14 +17,21 @@
 import com.selrovel.core.base.BaseActivity;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class SideFloatHelper {
     /**
-     * Activities that are resumed and not yet paused, in resume order; peek gives the earliest.
+     * Activities that are resumed and not yet paused, in resume order; peekLast gives the one that
+     * came to the front most recently.
      */
-    private static Queue<Activity> activities = new LinkedList<>();
+    private static Deque<Activity> activities = new LinkedList<>();
+    /**
+     * Whether the page last in front hides the lock-screen controls, recorded when it pauses and
+     * no other activity is resumed. Null until that happens for the first time. Only the value is
+     * kept, so that no paused activity is held in memory.
+     */
+    private static Boolean lastNotificationDisable;
     private static boolean registered;
     /**
      * Built lazily with the application context and shared by every activity.
@@ -63,6 +71,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 activities.remove(activity);
+                // Nothing is applied here, because another page usually resumes right after. The
+                // wish of the last page is only kept for a refresh in the background.
+                if (activities.isEmpty()) {
+                    lastNotificationDisable = isNotificationDisable(activity);
+                }
             }
 
             @Override
@@ -86,17 +99,19 @@
         if (AudioPlayer.getInstance().getCurrentPlayer() == null) {
             return;
         }
-        // Activities that are not BaseActivity get both the float and the notification controls
-        // turned off.
-        boolean floatDisable = true;
-        boolean notificationDisable = true;
-        if (activity instanceof BaseActivity) {
-            floatDisable = ((BaseActivity) activity).isAudioFloatDisable();
-            notificationDisable = ((BaseActivity) activity).isAudioNotificationDisable();
-        }
+        boolean floatDisable = isFloatDisable(activity);
+        boolean notificationDisable = isNotificationDisable(activity);
         // 1. 显示或隐藏全局小悬浮窗
         getSideFloat().attachToActivity(activity, !floatDisable);
         // 2. 显示或隐藏锁屏播放控件
+        updateNotification(notificationDisable);
+    }
+
+    /**
+     * Turns the lock-screen controls on or off. It needs no activity, so it also serves while the
+     * app is in the background.
+     */
+    private static void updateNotification(boolean notificationDisable) {
         AudioPlayer.getInstance().startNotificationService(!notificationDisable);
         // If the page hides the lock-screen controls, audio that is playing is paused through
         // pauseWithFloat.
@@ -108,9 +123,38 @@
         }
     }
 
+    /**
+     * Activities that are not BaseActivity never show the float.
+     */
+    private static boolean isFloatDisable(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isAudioFloatDisable();
+        }
+        return true;
+    }
+
+    /**
+     * Activities that are not BaseActivity never show the lock-screen controls.
+     */
+    private static boolean isNotificationDisable(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isAudioNotificationDisable();
+        }
+        return true;
+    }
+
     public static void refreshCurrent() {
-        // Applies the settings again for the first resumed activity; with none resumed, peek
-        // returns null.
-        updateFloat(activities.peek());
+        Activity current = activities.peekLast();
+        if (current != null) {
+            updateFloat(current);
+            return;
+        }
+        // No activity is resumed: the float waits for the next one, and the lock-screen controls
+        // follow the page last in front, if there has been one.
+        if (lastNotificationDisable == null
+                || AudioPlayer.getInstance().getCurrentPlayer() == null) {
+            return;
+        }
+        updateNotification(lastNotificationDisable);
     }
 }
